When a user taps the support address in the survey thank-you dialog, the message opens with a recipient and a subject but no body. Support then has to write back to ask which app version and phone the person has. Please start the message with those basics (app version, device, Android version), leaving room above them to write. The user should still see and be able to change everything before sending.

When the address is tapped, the handler builds an ACTION_SEND intent of type text/plain, puts in EXTRA_EMAIL and EXTRA_SUBJECT, and hands it to a chooser. Nothing sets EXTRA_TEXT, so whichever app the user picks starts with an empty message. Someone who writes "the video does not play" gives support no clue about the build or the phone, and most people will not think to add it. The app can read all three facts itself at the moment of the tap, so that is the natural place to supply them.

I want to fill EXTRA_TEXT on the same intent and leave the type, the recipient, the subject and the chooser as they are. Putting the version into the subject would be shorter, but the subject comes from a string resource and support may well sort mail by it, so I would rather not touch it. Switching to a mail-only intent is a separate question about which apps are offered, and it does not help with the missing details. The text is assembled in a small private method beside setClickableString, because the click handler is already deeply nested and the version lookup needs a try block.

Take a phone whose manufacturer is Google and model is Pixel 7, on Android 14, with app version 4.2.0. Today the intent carries the address and the subject, and EXTRA_TEXT is absent. Afterwards EXTRA_TEXT holds two line breaks, then "App version: 4.2.0", "Device: Google Pixel 7" and "Android: 14 (API 34)" on lines of their own. The leading breaks leave space to type above the details.

The version is the only part that can fail. getPackageInfo declares NameNotFoundException, which is hardly possible for the app's own package but has to be caught, and versionName may be null if the build sets none. In both cases the line reads "App version: unknown", and the mail still opens, which matters more than the detail. I take the context from requireActivity(): the handler already calls getResources() and startActivity, both of which need an attached fragment, so this asks for nothing new. The labels are plain English in the code. They are meant for support staff, though a translated resource could replace them later.

Because the chooser accepts any app that takes plain text, a messaging app will now receive these lines as well; that is acceptable, since the user sees them before sending and can delete them. The dialog is opened from several screens with different survey values, and the body does not depend on that value. A test should tap the address, unwrap the chooser's inner intent, and check that the recipient and subject are still present and that EXTRA_TEXT begins with two line breaks followed by the three lines. A second case with a null versionName should expect "unknown".

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -200,6 +202,8 @@
                         emailIntent.setType("text/plain");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email_id)});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
+                        // The user can still edit or remove these details before sending.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, getSupportMailBody());
                         // Wrapping the intent in a chooser lets the user pick which mail app sends
                         // the message.
                         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.email_title)));
@@ -274,6 +278,30 @@
         // handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Builds the starting text of the support mail: room for the user's message, followed by the
+     * app version, the device and the Android version.
+     */
+    private String getSupportMailBody() {
+        Context context = requireActivity();
+        String appVersion = null;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail should open even without the version, so "unknown" is written below.
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+
+        // The leading line breaks leave space to type above the details.
+        return "\n\n"
+                + "App version: " + appVersion + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     //This will track the screen name
 
     private void trackScreenName() {
